A numeric input mask can only limit how many digits a user types, not how large the number gets. A two-digit field meant for a day of the month accepts 32 or 99 just as readily as 31.

Let a program give a masked field an optional upper limit, expressed as the number reads in the control, and refuse typing that goes past it just as other invalid typing is refused. A number already above the limit must remain correctable downwards. Negative or NaN limits are rejected with an IllegalArgumentException. Fields without a limit behave as they do today.

Both typing paths, formatText and formatTextWithOptions, judge a pending keystroke by a single question: does the resulting text, s1, match regex? The regex comes from the mask, where compilePattern counts the digit positions. So the only bound a mask can express is a number of digits. That suits many fields, but quantities such as a day, an hour or a capped rate have a ceiling that is not a row of nines, and nothing in the condition can express one.

Take a mask of "99" for a day of the month, with "3" in the control and the user typing "2". Today s1 is "32", two digits fit the mask, the condition is false and the edit goes through. With a maximum of 31, the new condition parses 32, finds it above 31 and also not below the previous 3, so the edit takes the refusal branch. Typing "1" instead gives 31, which is not greater than 31, so the limit itself stays reachable.

I could try to fold the ceiling into the regex, since that is already the gatekeeper. A numeric range written as a regular expression is awkward, though, and it gets worse with fraction digits and a sign. It would also tie the limit to mask compilation, while the two are independent settings. A plain numeric comparison next to the match is easier to read and leaves the mask fragments alone. The header says setText resets all derived state; the limit is not derived from the mask, so I keep it in its own field and let it survive a change of mask.

The refusal itself needs nothing new. The branch already sets valid to false, selects the whole text when selectOnInvalid is set, and drops the keystroke, as the comment above the first condition explains. Joining the new test with an or means a number that is too large is treated exactly like a character the mask does not allow, and whatever reads isActive sees the same signal. Both paths need it, because a limit enforced in only one of them would depend on how the edit arrives.

The subtle case is a control that already shows a number above the limit, which can happen when the program sets the value or lowers the limit afterwards. Suppose it shows "450" and the maximum is 31. Deleting the last digit gives 45, still too large, and a naive comparison would refuse that step and get in the way of someone correcting the number one key at a time. So the check also looks at the text before the edit, and refuses only when the new number is not lower than the old one: 45 is below 450 and passes, then 4 passes as well.

I do not want to exempt deletions as such, because a deletion can raise a number. With "3,5" in the control, removing the comma leaves "35", which is above 31 and above 3.5, so it should be refused. Comparing the two numbers covers both situations with one rule, where testing for an empty inserted string would get this one wrong.

Text that is not yet a number has to stay allowed, since a lone "-" or an empty control is a normal stage of typing. I parse with Double.parseDouble after turning the comma into a point, and return NaN when that fails. Every ordered comparison with NaN is false, so an unfinished new text never counts as too large. If the old text cannot be parsed, the new number cannot be shown to be lower, and an excessive one is refused. The way the two comparisons are negated matters here, so I keep them in that form and say why in the comment.

The default is Double.POSITIVE_INFINITY. No parsed number is greater than that, so without a limit the added test is always false and the regex alone decides, as it does now. It also gives callers an obvious way to lift a limit again. The comparison uses the text in the control, so any scaling applied before storage does not affect it: a percent field limited to 50 refuses "51".

A negative limit cannot work with checks made on each keystroke. With -5 as the maximum, "-1" is already too large, so nobody could get to "-10". I would rather have the setter throw an IllegalArgumentException than accept a setting that blocks valid input. Writing the guard as the negation of d >= 0 catches NaN too. Zero remains legal, because negative numbers and zero itself can still be typed.

Tests should pin down both typing paths: with mask "99" and a limit of 31, "31" is accepted while "32" is refused and isActive turns false. They should also cover "450" being reduced to "45", the comma removed from "3,5", a limit that persists after setText, and the setter refusing -5 and NaN. One more case without any limit guards the existing behaviour.

@@ -3,7 +3,8 @@
  * control. setText resets all derived state and calls compilePattern, which counts the digit
  * positions, builds the regex that every edit must match and configures a DecimalFormat.
  * formatText and formatTextWithOptions splice a pending keystroke into the displayed text, reject
- * it when the regex fails, and otherwise store the normalized number as the control's internal
+ * it when the regex fails or when the number goes past the optional maximum value, and otherwise
+ * store the normalized number as the control's internal
  * value. formatDisplay and formatStoredValue render numbers back through the mask, and
  * parseDisplay strips display characters before reformatting. Until setText compiles a mask, regex
  * is empty, so only an empty text is accepted.
@@ -74,6 +75,11 @@
      * parseDisplay look for the locale's separator, not a literal ','.
      */
     private char decimalSeparator = ',';
+    /**
+     * Largest number that may be typed, as it reads in the control. It does not come from the mask,
+     * so setText leaves it alone. No number is above the default, which therefore means no limit.
+     */
+    private double maximumValue = Double.POSITIVE_INFINITY;
     /**
      * setText compares each mask string against these aliases and replaces a matching mask with an
      * entry from decodedStrings.
@@ -311,7 +317,7 @@
             return s;
         }
         // Returning "" drops the keystroke, and valid=false is reported through isActive.
-        if(!s1.matches(regex)){
+        if(!s1.matches(regex) || exceedsMaximum(textcontrol.getTexteAffiche(), s1)){
             valid = false;
             if(selectOnInvalid)
                 textcontrol.selectionnerTout();
@@ -350,7 +356,7 @@
         catch(StringIndexOutOfBoundsException stringindexoutofboundsexception){
             return s;
         }
-        if(!s1.matches(regex)){
+        if(!s1.matches(regex) || exceedsMaximum(textcontrol.getTexteAffiche(), s1)){
             valid = false;
             if(selectOnInvalid)
                 textcontrol.selectionnerTout();
@@ -688,6 +694,49 @@
 
     public final boolean isPlusSignSet(){
         return hasPlusSign;
+    }
+
+    /**
+     * Sets the largest number the user may type. The limit is compared with the number as it reads
+     * in the control, so a percent mask limited to 50 refuses "51". Double.POSITIVE_INFINITY
+     * removes the limit. Only typing is checked, not values set by the program.
+     */
+    public final void setMaximumValue(double d){
+        // Below a negative limit the first digits of an allowed number would already be refused:
+        // "-1" is above -5, so "-10" could never be typed. The negated test also catches NaN.
+        if(!(d >= 0.0D))
+            throw new IllegalArgumentException("Maximum value must be zero or more: " + d);
+        maximumValue = d;
+    }
+
+    public final double getMaximumValue(){
+        return maximumValue;
+    }
+
+    /**
+     * Tells whether replacing the text s by s1 must be refused because of maximumValue. A number
+     * that is already too large may still be lowered step by step. Example: with a maximum of 31,
+     * "450" may become "45", but "3,5" may not become "35".
+     */
+    private boolean exceedsMaximum(String s, String s1){
+        double d = parseTyped(s1);
+        // Comparisons with NaN are false: an unfinished s1 such as "-" is never too large, and an
+        // unreadable s does not excuse a number above the limit.
+        if(!(d > maximumValue))
+            return false;
+        return !(d < parseTyped(s));
+    }
+
+    /**
+     * Returns the number typed in the control, or NaN when the text is not a number yet.
+     */
+    private static double parseTyped(String s){
+        try{
+            return Double.parseDouble(s.replace(',', '.'));
+        }
+        catch(NumberFormatException numberformatexception){
+            return Double.NaN;
+        }
     }
 
     public final boolean hasDecimalPart(){
